When an observer throws while results are being pushed, delivery stops at that point. A global callback that fails in onNext leaves the later callbacks without the fetch type, and the per-experiment observers never get their values. The failure path and the per-experiment pass have the same weakness when an onError throws. One faulty observer should not cost the others their notification. Every registered observer should be called on each pass, in today's order. The caller should still receive the first exception, with any later ones attached to it as suppressed.

Delivery to global observers is a plain forEach over a copy of callbackObservables, with nothing around observer.onNext(type). The first exception therefore leaves the loop and notifyGlobalObservers itself. notifyWhenFetchSuccess calls notifyGlobalObservers and then notifyItemObservers as two ordinary statements, so the same exception also skips the second call. One broken global callback thus silences the rest of the global callbacks and every per-experiment observer, although the fetch itself succeeded.

The other two paths have the same gap. notifyWhenFetchFailed loops over the global observers and calls observer.onError(e), so an onError that throws hides the failure from everyone after it. In the per-experiment pass, notify already catches a Throwable and passes it to observer.onError, which covers a failing onNext. That call sits inside the catch block, however, so an exception from onError itself escapes and ends both nested loops.

Take three global observers A, B and C, where A throws an IllegalStateException from onNext, and call notifyWhenFetchSuccess(1). Today A is called, the exception propagates, B and C receive nothing, and notifyItemObservers does not run. With the change, A is called, its exception is kept, B and C receive 1, the per-experiment pass runs, and only then does the IllegalStateException reach the caller. If C also throws, its exception travels as a suppressed exception on A's.

I considered sending a global onNext failure to that observer's onError, as notify does for experiments. For a global observer, though, onError is how notifyWhenFetchFailed reports a failed fetch, so a callback would be told that the fetch failed just after being told that it succeeded. It would also hide the exception from the caller, who gets it today. Swallowing exceptions has that second drawback too. Rethrowing after all deliveries keeps the signal and changes only when it arrives.

One private helper, forEachIsolated, can serve all the loops. It runs the action for each element, remembers the first Throwable, adds later ones to it as suppressed, and throws the first one at the end. notifyWhenFetchSuccess can use the same helper over its two steps, with the global step first. A try/finally would also run both steps, but an exception from the second step would then replace the one from the first, and the caller would lose the original cause. The per-experiment pass needs the helper at both levels, because an exception rethrown after one key's observers would otherwise stop the remaining keys.

The failure path has a trap. Several observers may simply rethrow the Throwable they were given, so the helper can meet the same instance twice. Suppose two observers both rethrow e in notifyWhenFetchFailed(1, e). Today the first one ends the loop and the second is never called. With the change both are called, and e is thrown once. addSuppressed rejects an exception that is added to itself, so the helper has to compare by identity before attaching anything.

When no observer throws, nothing changes: the loops still walk the same copies in the same order, and the helper returns normally. The helper catches Throwable, which matches the catch already present in notify. A caller that sees an exception from a pass today sees the same first exception later, after the remaining observers have run. That means observers behind a faulty one now do their work before the exception surfaces, which is the purpose of the change.

A test should register a throwing global observer ahead of a recording one, plus a recording per-experiment observer, and check that both recorders are called and the first exception is rethrown. A second case should have two global observers rethrow the same e on the failure path, and check that both ran and that e itself comes out. A third should let an onError throw for one experiment key, and check that observers under another key still receive their values.

@@ -18,8 +18,30 @@
 /** key=>实验的名字，value为Observable列表  ,线程安全**/
 val expObservables = ConcurrentHashMap<ExpKey, CopyOnWriteArrayList<ExpObservable<Any>>>()
 
+/**
+ * Runs action for every item, even when an earlier one throws. The first failure is rethrown once
+ * all items are done, with the later failures attached to it as suppressed.
+ */
+private fun <T> forEachIsolated(items: Iterable<T>, action: (T) -> Unit) {
+    var firstFailure: Throwable? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (throwable: Throwable) {
+            val failure = firstFailure
+            if (failure == null) {
+                firstFailure = throwable
+            } else if (failure !== throwable) {
+                // Observers may rethrow the same instance, which cannot suppress itself.
+                failure.addSuppressed(throwable)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
 private fun notifyGlobalObservers(type: Int) {
-    ArrayList(callbackObservables).forEach { observer ->
+    forEachIsolated(ArrayList(callbackObservables)) { observer ->
         observer.onNext(type)
     }
 }
@@ -37,9 +59,10 @@
     // for Boolean, Int or String.
     val expObservablesCopy = expObservables.mapValues { ArrayList(it.value) }
 
-    expObservablesCopy.forEach { (expKey, observables) ->
+    // Isolated per key as well, so a failure under one key does not stop the remaining keys.
+    forEachIsolated(expObservablesCopy.entries) { (expKey, observables) ->
 
-        observables.forEach { observer ->
+        forEachIsolated(observables) { observer ->
             val expValue = allExp[expKey.key] ?: ""
             notify(expValue, expKey.clazz, observer)
         }
@@ -50,8 +73,11 @@
  * success
  */
 fun notifyWhenFetchSuccess(type: Int) {
-    notifyGlobalObservers(type)
-    notifyItemObservers()
+    // A failing global observer must not keep the experiment observers from being notified.
+    val steps = listOf<() -> Unit>(
+            { notifyGlobalObservers(type) },
+            { notifyItemObservers() })
+    forEachIsolated(steps) { step -> step() }
 }
 
 /**
@@ -59,7 +85,7 @@
  * 暂定只通知全局，不通知单个实验
  */
 fun notifyWhenFetchFailed(type: Int, e: Throwable) {
-    ArrayList(callbackObservables).forEach { observer ->
+    forEachIsolated(ArrayList(callbackObservables)) { observer ->
         // callback
         observer.onError(e)
     }
@@ -92,6 +118,7 @@
             }
         }
     } catch (throwable: Throwable) {
+        // An exception from onError itself leaves this function; the calling loop isolates it.
         observer.onError(throwable)
     }
 }
